When a stock entry has no usable available amount, because it is zero, negative or unparsable, the move amount field on its row still accepts typing. That suggests stock can be moved when none is available. Such rows should show the amount but not allow editing it, and rows with stock should stay editable.

Today `setData` makes row one's right view an editable amount field for every entry. It gives the field a gray background, an `InputFilterMinMax` between "0" and the available amount string, and a watcher that copies each edit into the bound item. Further down it parses `getAvailable_amount()` into a `BigDecimal`, falling back to zero on any exception, and uses that only to hide or show row three. So an entry with "0", "-3", "abc" or null available stock hides the available row but keeps the input open. The user can then type into a field whose upper bound is meaningless, and the value lands in `setLocalAmount`. The class already has `enable` and `disable` helpers, and nothing calls them yet. This is the case they are suited for.

I would parse the available amount once, before the amount field is set up, and reuse that value for row three. Parsing it twice would only invite the two checks to drift apart. The input is then enabled when the value is positive and disabled otherwise, so availability follows the same rule already used to decide whether row three is shown. Hiding row one entirely would also hide any amount already stored in the item, and blanking the amount would silently change data the caller holds. Disabling keeps the stored value visible and only stops new edits.

Rows are recycled by the list, so the enable branch matters as much as the disable branch. Without it, a row once bound to an empty entry would stay locked when it is rebound to one with stock. The filter and the watcher stay exactly as they are. The row itself stays clickable, so choice-mode selection through `setChecked` is unaffected. Row three keeps its behaviour and simply reads the already parsed `availableAmount`.

For an entry with available amount "12.5", the field is enabled and row three shows "12.5", as before. For "0", row three is still hidden, and the field was editable but is now disabled. For null, the `BigDecimal` constructor throws, the fallback yields zero, and the field is disabled. A test should bind a positive entry after a zero entry on the same view and check that the field comes back enabled.

@@ -97,6 +97,22 @@
         } else {
             setText(llLine1, R.id.tv_right, data.getLocalAmount());
         }
+        // The available amount decides whether anything can be moved at all: zero, negative or
+        // unparsable values leave the amount field visible but not editable. Rebinding a recycled
+        // row re-enables it when the new entry has stock.
+        BigDecimal availableAmount;
+        try {
+            availableAmount = new BigDecimal(data.getPeriodStocks().getAvailable_amount());
+        } catch (Exception e) {
+            availableAmount = BigDecimal.ZERO;
+        }
+        View amountInput = findView(llLine1, R.id.tv_right);
+        if (availableAmount.compareTo(BigDecimal.ZERO) > 0) {
+            enable(amountInput);
+        } else {
+            disable(amountInput);
+        }
+
         // Row one's right view is an EditText here. Its filter keeps input between "0" and the
         // available amount string, and setFilters replaces the filters on every bind.
         findView(llLine1, R.id.tv_right).setBackgroundResource(R.drawable.rect_gray);
@@ -135,14 +151,8 @@
             show(llLine2);
         }
 
-        // The available amount follows the same rule: zero, negative or unparsable values hide row
-        // three.
-        BigDecimal availableAmount;
-        try {
-            availableAmount = new BigDecimal(data.getPeriodStocks().getAvailable_amount());
-        } catch (Exception e) {
-            availableAmount = BigDecimal.ZERO;
-        }
+        // The available amount parsed above follows the same rule: zero, negative or unparsable
+        // values hide row three.
         if (availableAmount.compareTo(BigDecimal.ZERO) <= 0) {
             hide(llLine3);
         } else {
